The property manager can only read its configuration from the classpath. An application that keeps its settings in a file outside the jar, such as one beside the deployment or under a configuration directory, cannot use it. Pointing it at such a path finds no resource and silently ends up with no properties. When the named resource is not on the classpath, the manager should fall back to a file at that path. Classpath resources must still take priority, and existing callers must see no difference. When neither exists, an error naming the missing location should be logged.

Today load builds a fresh HashMap and creates a SAXReader. It hands the reader whatever XMLPropertyManager.class.getResourceAsStream("/"+this.fullFileName) returns. The only place a configuration can come from is therefore the classpath, with a slash put in front of the name. When no such resource exists, the stream is null. The read then probably fails inside the parser and ends up in the DocumentException handler, which logs "load():" plus the parser's message. The map stays empty, so every getProperty call returns null. That is the case the existing test relies on when it asserts that a manager for "no-such-file.xml" returns null for "a".

What is missing is a way to read a configuration that lives on disk rather than inside the jar or the classes directory. The constructor already takes an arbitrary fullFileName, and its javadoc only says the name is "suject to be a resource". A caller who passes a path like "config/app.xml" gets an empty manager, and the only sign of trouble is a parser message in the log that does not say the resource was missing. I want the same constructor to accept a file system path, so callers need no new entry point.

I will move the reading into a small private method, readDocument, that load calls in place of the inline reader call. It first tries the classpath resource exactly as today, so every existing caller finds the same resource and gets the same document. Only when getResourceAsStream returns null does it build a java.io.File from fullFileName and, if file.isFile() is true, let SAXReader read that file. If neither exists, it logs an error that names fullFileName and returns null. load's existing "if(document == null) return;" then leaves the freshly created, empty map in place.

I considered a separate constructor or flag that says "this is a file". That would force callers to know in advance where the configuration lives and would double the constructors. The lookup order lets the same name work in a test setup, where the file sits on the classpath, and in a deployment, where it sits on disk. Putting the classpath first matters: a name that resolves today must keep resolving to the same content even if a file of the same name happens to be in the working directory.

While the stream is in hand, the new method closes it in a finally block after the read. Today the stream from getResourceAsStream is never closed. An IOException from close is only logged as a warning with the same "load():" prefix, because the document has already been parsed by then and the failure should not discard it. A malformed document, whether from the classpath or from disk, still throws DocumentException out of readDocument, and load's handler logs it and leaves the map empty, as it does now.

Some edge cases. A relative path is resolved against the process working directory, which is the usual meaning of new File(name). An absolute path such as "/etc/app/properties.xml" becomes the resource name "//etc/app/properties.xml", which should not match anything on the classpath, so the file branch picks it up. A directory of that name fails isFile and is treated as missing rather than handed to the parser. The leading slash the code puts in front of the resource name stays as it is, so resource lookups are not affected.

The only difference a caller would notice for a missing configuration is the log line. Instead of a parser complaint from the DocumentException handler, it now says that no resource or file of that name was found. The result is the same: an empty map and null from getProperty. The error level is kept, so anyone watching for errors on a missing configuration still sees one. The comment above the map creation and the header comment need updating to mention the file fallback, and so does the javadoc of the single-argument constructor.

Two examples. With "helper-properties.xml", which the test loads from its classpath, the resource is found in both old and new code. The same document is parsed, and the same property entries end up in the map. With "config/app.xml" that exists only on disk relative to the working directory, the old code passes a null stream to the reader, logs a parse error and leaves an empty map. The new code finds no resource, sees that the file exists, reads it and fills the map from its property children.

For "no-such-file.xml" with no file of that name in the working directory, both versions end with an empty map, so the existing null assertion still holds. The new code reaches that result without attempting a parse. The Environment class builds its manager through the constructor with a name and probably relies on a classpath resource, so it keeps working as it does now.

A test should pin down three things. First, a classpath resource is still preferred and yields the same values as before. Second, a file written to a temporary location and passed by absolute path is loaded and its property values are returned by getProperty. Third, a name that is neither a resource nor a file gives null rather than an exception. A fourth case could check that a directory path is treated as missing.

@@ -1,5 +1,6 @@
 /*
- * Reads the direct "property" children of the root element of an XML resource on the classpath and
+ * Reads the direct "property" children of the root element of an XML resource on the classpath, or,
+ * when no such resource exists, of an XML file at that path on the file system, and
  * turns each one into a name-value entry using DOM4JHelper.getProperty; getProperty then looks
  * keys up in that map. load must run first, either called directly or through the autoLoad
  * constructor, because the map stays null until then. The setters and store only log a message.
@@ -8,6 +9,10 @@
 
 import com.dalvovik.framework.helper.DOM4JHelper;
 import com.dalvovik.framework.helper.Property;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * constructor with file name, suject to be a resource.
+     * constructor with file name, looked up as a classpath resource first and
+     * as a file system path when no such resource exists.
      */
     public XMLPropertyManager(String fullFileName){
         this.fullFileName = fullFileName;
@@ -75,13 +81,11 @@
 
     	logger.info("configurating from file:"+this.fullFileName );
 
-        // A fresh map drops earlier entries, so a failed parse leaves the map empty.
+        // A fresh map drops earlier entries, so a failed parse or a missing file leaves the map empty.
         this.properties = new HashMap();
         try {
             // 解析配置文件.
-            SAXReader reader = new SAXReader();
-            Document document = reader
-                    .read(XMLPropertyManager.class.getResourceAsStream("/"+this.fullFileName));
+            Document document = this.readDocument();
             if(document == null) return;
 
             Element root = document.getRootElement();
@@ -102,6 +106,36 @@
         }
     }
 
+    /**
+     * Reads the configuration from the classpath resource named by fullFileName, or,
+     * when no such resource exists, from the file system path of the same name.
+     * Returns null when neither exists.
+     */
+    private Document readDocument() throws DocumentException {
+        SAXReader reader = new SAXReader();
+        InputStream in = XMLPropertyManager.class.getResourceAsStream("/"+this.fullFileName);
+        if (in != null) {
+            try {
+                return reader.read(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.warn("load():"+e.getMessage());
+                }
+            }
+        }
+
+        // Not on the classpath: fall back to a file at that path.
+        File file = new File(this.fullFileName);
+        if (file.isFile()) {
+            return reader.read(file);
+        }
+
+        logger.error("load(): no resource or file named "+this.fullFileName);
+        return null;
+    }
+
     @Override
     public void setProperty(String key, String value) {
         // Only logs a message and leaves the map unchanged.
